The reader tests only check that each expected key comes back with the right value. They never check that nothing else comes back. They also all write to namespace 777, partition 42, and most of them never clear it, so entries left by one test show up in the next. The result depends on test order, and a reader that returns stray keys still passes. In the last phase of the mixed-update test, a reader that returns nothing at all also passes. Each reader test should start from an empty namespace and require exactly the keys it wrote.

Every reader test builds an initialMap, writes it into namespace 777 under partition 42, and drains a ConcurrentMapReader into retrievedMap. The check is a loop over the indices of initialMap that compares initialMap.get(i) with retrievedMap.get(i). That proves every expected key came back with the right value. It says nothing about keys that should not be there. If retrievedMap holds extra keys, the loop never looks at them.

That gap matters because the tests share one namespace and partition. readerTestChunked writes a million chunked keys into 777/42 and never clears them. readerTestIndividual and readerTestMixed do not clear before writing either. JUnit gives no fixed method order, so what each reader sees depends on which tests ran first. All of these tests store "VALUE" + i under key i. A leftover entry therefore looks exactly like a fresh one, and a test can pass on data it never wrote.

Take readerTestIndividual running after readerTestChunked. Today the reader returns about a million entries. Keys 0..999 hold "VALUE0".."VALUE999", whether they came from this test's puts or from the old chunks, and the loop over 1000 indices passes. If the individually put entries were never visible to the reader, the test would still pass. With a clear first and a size check after the read, the reader must return exactly 1000 entries. Those can only be the ones this test put.

The last phase of individualAndChunksUpdateMixed has a different hole. Its reader loop asserts on each entry as it arrives, but nothing counts the entries. The "KEYS read in" line prints retrievedMap.size(), which still holds the 500 entries from phase two. If the "test6" reader returned nothing, the loop body would never run and the print would still show 500. The transport.get checks after it would also pass, because they go through the named map rather than the reader. So phase three currently passes with an empty reader.

I can see two ways to close this. One is a shared helper that drains a reader and compares it with an expected map. The other is a few direct lines in each test. A helper would fold the six copies of the drain loop into one. But the tests differ in how they check values: phase three compares some keys against hugeValue. They also differ in whether they close the reader. Only readerTestChunked and readerTestMixed call reader.close(). I don't want this change to add closes or reshape the tests. So I keep each test's structure and add one size assertion, Assert.assertEquals(initialMap.size(), retrievedMap.size()), right after each drain loop. Taken together with the existing per-key loop, it means the reader returned exactly the expected keys.

The size check only holds if the namespace is empty before the test writes. readerTestIndividual and readerTestMixed already build a local NamedMapServerTransport on 777, so I call transport.clear() on it straight after it is built, before any put or chunk. readerTestChunked has no transport. There I build a plain NamedMapServerTransport<Integer, String> on 777 with two DefaultSerializers, the same way the class builds its shared one, and call clear() before the output chunk is created. I am relying on clear removing chunked entries as well as individual ones. testMixedUpdates already relies on this: it clears, writes two keys by chunk and one by insert, and asserts a count of 3. So that is probably how clear behaves.

individualAndChunksUpdateMixed already clears at the start, so it only needs the counts. After phase one, retrievedMap must hold NUM_KEYS entries, which is 500. Before the phase two read I empty retrievedMap so its count reflects only that reader. Keys missing from that reader were already caught, since the old "VALUE" + i would not match "UVALUE" + i, but the count now belongs to that read alone. In phase three I clear retrievedMap before the loop and record each entry the reader returns. I leave the per-entry assertions as they are and assert NUM_KEYS entries afterwards. With that change the existing "KEYS read in" print reports what the third reader actually returned instead of a stale count.

There are edge cases. In phase three, initialMap still has NUM_KEYS entries even though the even keys map to null. put with a null value keeps the key, so initialMap.size() and NUM_KEYS agree, and I compare against NUM_KEYS to match the loop below. In readerTestMixed, the transport.put calls for every tenth key and the chunked keys together cover 0..99999 exactly once, so the expected count is 100000. In readerTestChunked the expected count is 1,000,000. None of the existing per-key checks or values change.

These additions are tightenings only. They drop no check and loosen none. The shared static transport on namespace 42, used by the non-reader tests, is untouched. After this, each reader test stands on its own whatever the order, and a reader that returns too many or too few keys fails.

@@ -194,6 +194,10 @@
             }
         };
 
+        // Namespace 777 is shared with the other reader tests, which leave their entries behind, so
+        // start from an empty one; the reader must then return exactly the keys stored here.
+        transport.clear();
+
         // Keys are the contiguous ints 0..size-1, so the checks below can walk them by index.
         for (int i = 0; i < initialMap.size(); ++i) {
             transport.put(i, initialMap.get(i));
@@ -207,6 +211,8 @@
         while (reader.readNext()) {
             retrievedMap.put(reader.getKey(), reader.getValue());
         }
+        // No key beyond the stored ones may come back.
+        Assert.assertEquals(initialMap.size(), retrievedMap.size());
 
         System.out.println("KEYS read in" + retrievedMap.size());
         for (int i = 0; i < initialMap.size(); ++i) {
@@ -225,6 +231,10 @@
         for (int i = 0; i < 1000000; ++i) {
             initialMap.put(i, "VALUE" + i);
         }
+
+        // Namespace 777 is shared with the other reader tests, which leave their entries behind, so
+        // start from an empty one; the reader must then return exactly the keys chunked here.
+        new NamedMapServerTransport<Integer, String>(777, new DefaultSerializer(), new DefaultSerializer()).clear();
 
         //generating the chunk containing the map above...
         int chunkSize = 128000;
@@ -254,6 +264,8 @@
         while (reader.readNext()) {
             retrievedMap.put(reader.getKey(), reader.getValue());
         }
+        // No key beyond the chunked ones may come back.
+        Assert.assertEquals(initialMap.size(), retrievedMap.size());
 
         System.out.println("KEYS read in" + retrievedMap.size());
         for (int i = 0; i < initialMap.size(); ++i) {
@@ -283,6 +295,9 @@
                 return 42;
             }
         };
+        // Namespace 777 is shared with the other reader tests, which leave their entries behind, so
+        // start from an empty one; the reader must then return exactly the keys written here.
+        transport.clear();
 
 
         BulkLoaderImpl.OutputChunk outputChunk = new BulkLoaderImpl.OutputChunk(777, 42, customSerializer, customSerializer, false, 0, true);
@@ -313,6 +328,8 @@
         while (reader.readNext()) {
             retrievedMap.put(reader.getKey(), reader.getValue());
         }
+        // Individual and chunked keys together must come back with nothing extra.
+        Assert.assertEquals(initialMap.size(), retrievedMap.size());
 
         // Prints elapsed milliseconds, not a key count.
         System.out.println("KEYS read in" + (System.currentTimeMillis() - time));
@@ -378,6 +395,8 @@
             Assert.assertEquals(initialMap.get(i), retrievedMap.get(i));
         }
 
+        Assert.assertEquals(NUM_KEYS, retrievedMap.size());
+
         System.out.println("INSERT DONE");
 
         Thread.sleep(30000);
@@ -406,9 +425,12 @@
         reader = new ConcurrentMapReader<>(ChunkBufferPoolFactory.createOrGetBufferPool("test5", 100, 1024 * 1024, true),
                 777, customSerializer, customSerializer, SerializationMode.DEFAULT);
         reader.initialize(42);
+        // Count only what this reader returns, not what the previous one left in the map.
+        retrievedMap.clear();
         while (reader.readNext()) {
             retrievedMap.put(reader.getKey(), reader.getValue());
         }
+        Assert.assertEquals(NUM_KEYS, retrievedMap.size());
 
         System.out.println("KEYS read in" + retrievedMap.size());
         for (int i = 0; i < initialMap.size(); ++i) {
@@ -446,7 +468,10 @@
         reader = new ConcurrentMapReader<>(ChunkBufferPoolFactory.createOrGetBufferPool("test6", 100, 1024 * 1024, true),
                 777, customSerializer, customSerializer, SerializationMode.DEFAULT);
         reader.initialize(42);
+        // Record what this reader returns so that an empty or short read fails below.
+        retrievedMap.clear();
         while (reader.readNext()) {
+            retrievedMap.put(reader.getKey(), reader.getValue());
             // A null in initialMap marks a key that must hold the huge value.
             if (initialMap.get(reader.getKey()) == null) {
                 Assert.assertEquals(hugeValue, reader.getValue());
@@ -454,6 +479,7 @@
                 Assert.assertEquals(initialMap.get(reader.getKey()), reader.getValue());
             }
         }
+        Assert.assertEquals(NUM_KEYS, retrievedMap.size());
 
         System.out.println("KEYS read in" + retrievedMap.size());
         for (int i = 0; i < NUM_KEYS; ++i) {
